The surgery dictionary response only carries a code and a name. Anything that has to search these entries by keyword, such as an autocomplete box or a post-filter over a page returned by the surgery listing, has to write its own matching. Each caller then decides differently about case, surrounding spaces, missing fields and ordering. I want the entry itself to rank how closely it matches a keyword, and a way to filter a collection of entries down to the matches with the closest first. The JSON returned by the listing endpoint must stay exactly as it is.

Today the class is a plain bean. It has two string fields, surgeryCode and surgeryName, with getters and setters, two constructors, a builder, and the usual equals, hashCode and toString. Nothing in it knows about searching, even though a dictionary entry exists to be looked up. The surgery listing returns a PageResponse of these objects. Any code that narrows that page by what a user typed has to compare strings itself, and there is no shared answer to simple questions. Does "SS001" match "ss001"? Does a leading space matter? Should a code hit come before a name hit?

The matching rules belong with the entry, because the entry is what holds the two fields the rules look at. I plan two pieces. The first is an instance method, matchRank(String keyword), that returns an int rank, where lower means closer. The second is a static filterByKeyword that takes a collection and a keyword and returns a new list of the matching entries sorted by rank. The ranks are fixed: 0 for exact code, 1 for code prefix, 2 for exact name, 3 for name prefix, 4 for a code that contains the keyword, 5 for a name that contains it, and -1 for no match. The checks run in that order, and the first one that holds wins.

I put code matches ahead of name matches at the same strength because codes are short, deliberate identifiers. Someone who types a code almost certainly wants that entry. Exact and prefix hits on the name still rank above a loose "contains" on the code, because a name starting with the typed text is a stronger signal than a code that merely contains a few characters somewhere in the middle. Keeping the ranks as private constants lets the ordering change later without creating public names. The public contract is only "lower is closer, -1 is no match, blank gives 5", and the method's comment spells that out.

Normalisation is a small private helper. It turns null into the empty string, trims, and lowercases with Locale.ROOT. The locale matters: lowercasing with the default locale would treat "I" oddly under a Turkish default, and codes are ASCII identifiers that should compare the same everywhere. Chinese names are unaffected by lowercasing. Trimming the stored fields as well as the keyword guards against dictionary data with stray spaces.

For null fields, a null code or name becomes the empty string. For a non-blank keyword, "".equals, startsWith and contains are then all false, so that field can never match. The field comment already warns that nothing rejects a null code or name. I will add one sentence there saying how matching treats them, so the comment stays complete.

A null or blank keyword needs a deliberate answer. In a filtering box, an empty input should show everything, not nothing. So matchRank returns the loosest rank, 5, for a blank keyword, before it looks at the fields at all. The effect in filterByKeyword is that every non-null entry is kept. Because List.sort is stable and every entry has the same rank, the input order survives untouched. That is the right behaviour for a page that already came back ordered from the server.

filterByKeyword returns a fresh ArrayList every time, so callers may change it freely. A null collection gives an empty list rather than an exception, and null elements are skipped. The sort uses Comparator.comparingInt over matchRank. That computes the rank again on each comparison. For dictionary pages of a few dozen or a few hundred entries, that cost is negligible next to the clarity. Precomputing ranks into a side structure would double the code for no visible gain. Accepting Collection rather than List lets callers pass a set or the content of a page without copying it first.

I also considered implementing Comparable on the entry and ordering by code. That would give a natural order, but it answers a different question from "which entries match what I typed". It would also tie sorting to equals semantics that the class already defines. A keyword-relative rank cannot be a natural order anyway, since it depends on the keyword.

The response shape is the one thing that must not move. These objects are probably serialized by Jackson, and Swagger reads the bean properties for the API model. Neither matchRank nor filterByKeyword looks like a getter, and both new members are either static or take an argument. So the serialized JSON and the generated documentation should keep exactly the two properties they have now. The static constants are not serialized either. The builder, constructors, equals, hashCode and toString stay as they are.

Two worked examples show the behaviour. Take an entry with code "SS001" and name "阑尾切除术". Today there is no way to ask it anything about a keyword. With the new method, the keyword " ss001 " normalises to "ss001", the stored code normalises to the same value, and matchRank returns 0. The keyword "切除" fails the exact code, code prefix, exact name and name prefix checks, and also fails "code contains". It succeeds on "name contains", giving 5. The keyword "xyz" gives -1.

For the filter, take a list of A, with code "S2" and name "胆囊切除术", followed by B, with code "QC01" and name "切除活检", and the keyword "切除". A only contains it in the name, so its rank is 5. B's name starts with it, so its rank is 3. The result is [B, A], reversing the input because B is the closer match. With the keyword "" or null, both get rank 5 and the result is [A, B], in the input order.

Tests should pin down the order of the checks: an entry whose code equals the keyword must not fall through to a name rule. They should also cover case- and space-insensitive code matching, and -1 for a non-blank keyword against an entry with both fields null. For blank keywords, the filter should keep order and drop null elements. A null collection should give an empty list. A final test should check that a serialized entry still produces only surgeryCode and surgeryName.

@@ -3,18 +3,27 @@
  * from the no-argument constructor plus setters, from the two-argument constructor, or from
  * builder(). The nested builder collects both values and passes them to the two-argument
  * constructor in build(). equals and hashCode compare and hash the code first, then the name.
+ * An entry can also be ranked against a search keyword, and filterByKeyword narrows a collection
+ * of entries to the ones matching a keyword, closest matches first.
  */
 package com.garneno.jk.basic.sys.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 @ApiModel(value = "手术字典返回对象", description = "手术字典返回对象")
 public class StandardSurgeryResp {
 
     /**
      * required = true only marks the property in the generated API documentation. Nothing in this
-     * class rejects a null code or name.
+     * class rejects a null code or name. Keyword matching treats a null code or name as empty, so
+     * such a field never matches a non-blank keyword.
      */
     @ApiModelProperty(value = "手术CDSS code", required = true)
     private String surgeryCode;
@@ -23,12 +32,43 @@
     private String surgeryName;
 
     /**
+     * Match ranks returned by matchRank. A lower rank is a closer match; RANK_NO_MATCH means the
+     * entry does not match the keyword at all.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_EXACT = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_CODE_CONTAINS = 4;
+    private static final int RANK_NAME_CONTAINS = 5;
+
+    /**
      * Returns a new, empty builder on every call.
      */
     public static StandardSurgeryRespBuilder builder() {
         return new StandardSurgeryRespBuilder();
     }
 
+    /**
+     * Returns a new list with the entries that match the keyword, closest matches first. Entries
+     * with the same rank keep their order from the input. A null or blank keyword matches every
+     * entry, so the result is the input without its null elements. A null input gives an empty list.
+     */
+    public static List<StandardSurgeryResp> filterByKeyword(Collection<StandardSurgeryResp> entries, String keyword) {
+        List<StandardSurgeryResp> matched = new ArrayList<>();
+        if (entries == null) {
+            return matched;
+        }
+        for (StandardSurgeryResp entry : entries) {
+            if (entry != null && entry.matchRank(keyword) != RANK_NO_MATCH) {
+                matched.add(entry);
+            }
+        }
+        matched.sort(Comparator.comparingInt(entry -> entry.matchRank(keyword)));
+        return matched;
+    }
+
     public String getSurgeryCode() {
         return this.surgeryCode;
     }
@@ -43,6 +83,45 @@
 
     public void setSurgeryName(String surgeryName) {
         this.surgeryName = surgeryName;
+    }
+
+    /**
+     * Ranks how closely this entry matches a search keyword. The keyword and both fields are
+     * trimmed and compared without regard to case. The checks run from closest to loosest: exact
+     * code, code prefix, exact name, name prefix, code containing the keyword, name containing the
+     * keyword. The first that holds gives the rank, from 0 up to 5; -1 means no match. A null or
+     * blank keyword matches every entry with the loosest rank, 5.
+     */
+    public int matchRank(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return RANK_NAME_CONTAINS;
+        }
+        String code = normalize(this.surgeryCode);
+        String name = normalize(this.surgeryName);
+        if (code.equals(key)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(key)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.equals(key)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (code.contains(key)) {
+            return RANK_CODE_CONTAINS;
+        }
+        if (name.contains(key)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_NO_MATCH;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     public boolean equals(Object o) {
